When sending a mail is refused because the attached money exceeds what the player holds, or because the message is too long, the box gives only a fixed sentence. The player cannot tell how far over they are and has to guess what to trim. Those three boxes should also state the current figure and the allowed one. The other boxes stay as they are.

The send check already has every number the player needs and throws it away. It reads stat 7 and stat 9 into money1 and money3, compares the attachment against them, and on failure calls showActionDialog with a title and a content string straight from resources. The message length check does the same: it compares msg.length() with 140 and opens box 11 with a fixed text. Someone who is three characters over and someone who is three hundred over get the same sentence, and so do players who are short by one coin or by thousands.

I want the two figures at the end of the existing text, as current value, slash, allowed value, in parentheses. With money1 at 500 and stat 7 at 300, the present lines open box 7 with the plain resource text; under the new ones the same box opens with that text followed by " (500/300)". A message of 153 characters now gives box 11 without a number, and will give it with " (153/140)". Digits and punctuation need no new string resource and no translation, which is why I prefer this to a new sentence per check.

All three cases share the same shape, so one small private method beside showActionDialog can build the text and pass it on. It takes the box id, the content resource id and the two figures, and fills in the title and draft the three calls share today. I considered putting the figures into showActionDialog itself, but the checks for a missing receiver and an empty message have no figures to show, and they would have to pass dummies. The figures are long parameters, so stat values, attachment amounts and a string length all go in without a cast.

The comparisons stay strict and in the same order, so an offer equal to the stat still passes, as does a message of exactly 140 characters, and the money1 check still comes before the money3 one. The ids 7, 8 and 11 and the draft handed to the box are unchanged, so whatever reacts to the box by id should keep working. Because showActionDialog ignores a request while a box is attached, the figures on screen belong to the attempt that opened it; a fresh send after closing it shows fresh ones. SendClickListener copies the offer and the message into the draft before it runs the check, so the numbers match what the player has entered at that moment.

A test should pin the text ending for each of the three boxes, including money3 against stat 9 so the two money figures cannot be swapped. It should also hold that 140 characters opens no box while 141 ends in " (141/140)", and that the return value is false in each failing case. The content line gets a little longer; the box probably wraps its text, but that is worth a look on a small screen with large amounts.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Opens the box for a check that failed because a figure is above what is allowed. The text
+     * ends with both figures, so an offer of 500 against 300 adds " (500/300)" to it.
+     */
+    private void showLimitDialog(int messageId, int contentId, long actual, long allowed) {
+        String content = Descriptions.resourceString(contentId)
+                + " (" + actual + "/" + allowed + ")";
+        showActionDialog(messageId, Descriptions.resourceString(2131099957), content, mailData);
+    }
+
+    /**
      * Has the offer view and the message view write into mail, then clears its title, so the sent
      * draft carries an empty title.
      */
@@ -145,17 +155,11 @@
                     int money1 = player.getStat(7);
                     int money3 = player.getStat(9);
                     if (attachment.money1 > money1) {
-                        dialog.showActionDialog(7,
-                                Descriptions.resourceString(2131099957),
-                                Descriptions.resourceString(2131100558),
-                                dialog.mailData);
+                        dialog.showLimitDialog(7, 2131100558, attachment.money1, money1);
                         return ok;
                     }
                     if (attachment.money3 > money3) {
-                        dialog.showActionDialog(8,
-                                Descriptions.resourceString(2131099957),
-                                Descriptions.resourceString(2131100557),
-                                dialog.mailData);
+                        dialog.showLimitDialog(8, 2131100557, attachment.money3, money3);
                         return ok;
                     }
                 }
@@ -172,10 +176,7 @@
                             Descriptions.resourceString(2131100560),
                             dialog.mailData);
                 } else if (dialog.mailData.msg.length() > 140) {
-                    dialog.showActionDialog(11,
-                            Descriptions.resourceString(2131099957),
-                            Descriptions.resourceString(2131100564),
-                            dialog.mailData);
+                    dialog.showLimitDialog(11, 2131100564, dialog.mailData.msg.length(), 140);
                 } else {
                     ok = true;
                 }
